Alert query fields are looked up by column name with an exact, case-sensitive comparison, so a field named "ACKED" or "Created_At" is rejected as unknown even though SQL treats unquoted identifiers case-insensitively. Such names should resolve, and the resolved field should carry the canonical column name.

Today `fromDbName` walks `values()` and compares each constant's `getDbName()` to the argument with `equals`. `resolve` builds on that: it looks the constant up by `field.getName()` and returns a `SimpleField` that keeps the incoming name and takes the type from the constant. Any difference in letter case makes the lookup fail. "ACKED" gives null from `fromDbName`, and `resolve` then throws `IllegalArgumentException` with "No such alert field: ACKED". Column names here are plain lower-case identifiers, and a database treats an unquoted `ACKED` as the same column as `acked`. Rejecting the name is therefore a matching bug, not a real unknown field.

The fix belongs in `fromDbName`, because both lookups go through it. I switch the comparison to `equalsIgnoreCase`, which compares characters without depending on the locale. It also returns false for a null argument, so the documented behaviour for a null name does not change. Lower-casing the input first would do the same job but would depend on the default locale. I also change `resolve` to build its result from `alertField.dbName` instead of echoing the caller's spelling. Otherwise a field resolved from "ACKED" would carry a name that no longer equals its constant's column name, and later code that compares names exactly would probably trip over it. When the incoming name already matches exactly, the canonical name is the same string, so nothing changes for callers that pass the correct spelling.

No two columns differ only in case: "id" and "alert_id" are distinct, and every other name is unique. Declaration order therefore still decides nothing new. Display names are not column names, so "Acknowledged" still matches nothing and still throws. `new SimpleField<Boolean>("acked", null)` still resolves to type BOOLEAN. Both javadocs need updating, since `resolve` no longer keeps the incoming name.

As examples: `fromDbName("Created_At")` gives null today and CreationDate afterwards. `resolve` on a field named "RESOLVED" throws today and afterwards returns a field named "resolved" of type BOOLEAN. Tests should pin down the mixed-case lookup, the canonical name on the resolved field, and the display-name rejection.

@@ -40,11 +40,13 @@
 
 	/**
 	 * Scans the constants in declaration order and returns null when none matches, a null name
-	 * included. For example, "id" gives Uid and "alert_id" gives Id.
+	 * included. Column names are matched without regard to case, as unquoted SQL identifiers
+	 * are, so "ACKED" and "Acked" both give IsAcked. For example, "id" gives Uid and "alert_id"
+	 * gives Id.
 	 */
 	public static AlertField fromDbName(final String name) {
 		for (final AlertField field : values()) {
-			if (field.getDbName().equals(name)) {
+			if (field.getDbName().equalsIgnoreCase(name)) {
 				return field;
 			}
 		}
@@ -56,14 +58,14 @@
 	}
 
 	/**
-	 * Keeps the incoming name but takes the type from the matching constant, so a field named
-	 * "acked" becomes a SimpleField of type BOOLEAN. An unknown name throws
-	 * IllegalArgumentException instead of returning null.
+	 * Takes both the column name and the type from the matching constant, so a field named
+	 * "acked" or "ACKED" becomes a SimpleField named "acked" of type BOOLEAN. An unknown name
+	 * throws IllegalArgumentException instead of returning null.
 	 */
 	public static <T> Field<T> resolve(final Field<T> field) {
 		final AlertField alertField = fromDbName(field.getName());
 		if (alertField != null) {
-			return new SimpleField<T>(field.getName(), alertField.dbFieldType);
+			return new SimpleField<T>(alertField.dbName, alertField.dbFieldType);
 		}
 		throw new IllegalArgumentException("No such alert field: " + field.getName());
 	}
